The list of who holds a given item is fetched only once, when the view is first created. If units are returned or reassigned and the user comes back to this screen, the counts stay stale until the item is closed and reopened. A reload should also respect whatever the user has already typed in the search box. Today a fresh result would show every row while the box still shows a query. The screen should refresh itself whenever it comes back into view. It should not stack up duplicate requests, keep prompting about the connection when a list is already on screen, or deliver answers to a view that is gone.

Right now onCreateView binds the views, reads itemId from the arguments and immediately calls getAllAssignedItemsList, so the request runs exactly once per view. While the fragment is in the foreground and even after the user goes off to another screen and comes back without the view being rebuilt, nothing asks the server again. This is an inventory screen whose purpose is to show current holdings per technician. Any assignment or return made elsewhere leaves what it shows out of date, and the user has no way to refresh it short of backing out and reopening the item.

The natural trigger for a refresh is onResume. It runs after onCreateView on first display, so itemId is already read by then, and it runs again every time the screen returns to the foreground. So the load moves out of onCreateView into a new onResume override. The existing comment there says the call must run after itemId is read, and that ordering still holds because onResume always follows onCreateView. That comment is rewritten to say so. The header comment at the top of the file, which says the flow runs once per view creation, becomes false and gets reworded to describe the resume-driven flow.

Loading on resume raises three problems that a once-per-view load never had. The first is duplicates. A quick pause and resume while the first request is still on the wire would enqueue a second identical request and show the progress dialog twice. To prevent this, I keep the Call that getAllAssignedItemsList enqueues in a field, mPendingCall, and return early when it is not null. Both callbacks clear it, but only when the call they receive is the one stored, which is the check call == mPendingCall. A late callback from a call that was already abandoned then cannot wipe out the marker of a newer one. The catch block also clears it, so an exception thrown between creating and enqueueing the call does not leave the screen permanently unable to load.

A plain boolean flag would have been the simpler choice, but it cannot handle the second problem, which is the view going away. If the fragment sits on the back stack, onDestroyView runs and a later onCreateView builds a fresh view. A response still in flight would then call setList on the old RecyclerView, and with a boolean flag still set, the new view's onResume would skip its own load and stay blank. Holding the Call lets a new onDestroyView override cancel it and null the field. Retrofit reports a cancelled call through onFailure, which still hides the progress dialog, so the dialog cannot be left on screen. Because the field is already null by then, that late onFailure does not touch the marker for the next request.

The third problem is the offline branch. On every resume without a network, the current code would now pop noConnectionDialogRetro, even when a perfectly good list is already on screen. I narrow that branch to else if (mItemInventoryAdapter == null), so that an offline resume keeps the shown list without a dialog. The first offline load still gets the dialog as it does today. For that test to mean "this view has a list", the adapter field has to reset with the view. onCreateView sets mItemInventoryAdapter to null, and onDestroyView does the same. Otherwise a view rebuilt from the back stack would inherit a stale adapter reference and skip the dialog while showing nothing.

Then there is the search box. setList builds a new ItemInventoryAdapter for every result, and an existing comment already notes that the old adapter is dropped along with its filter state. With a single load per view this hardly mattered, because the search box was empty until data arrived. With reloads, the SearchView keeps its text across them, so the user sees a query in the box and an unfiltered list underneath. The fix lives at the end of setList. After attaching the listener, I read mSearchView.getQuery() and, if it is non-empty, pass it to the new adapter's getFilter().filter. This goes through the same path the listener uses for typed text, so the filtering rules stay whatever the adapter defines, probably a match on technician name.

Take an example with the present lines. Suppose the user types "ra" while the list holds five technicians and the filter narrows it to two. The user leaves, someone returns units, and the user comes back. Nothing reloads, so the old counts stay. If the view were rebuilt and loaded again, the new adapter would show all five rows under a box reading "ra". With the new lines, onResume triggers a request, the response builds a new adapter, and filter("ra") runs on it at once, so the user sees the refreshed counts for the two matching technicians. With an empty box, getQuery() has length 0, no filter call is made, and all rows show as they do today.

The empty-result branch of setList also needs care. Its comment says null and empty results leave the search box without a listener. That was true when only one load could happen. After a reload, an earlier non-empty result may already have bound a listener, which would keep filtering a hidden, stale adapter. So the branch now calls mSearchView.setOnQueryTextListener(null) before returning, and the comment is reworded to say the listener is cleared. The RecyclerView is still set to GONE and the no-result image to VISIBLE, exactly as before.

Some behaviour stays the same on purpose. A non-200 response or an exception inside onResponse still leaves whatever is on screen untouched. On a reload, that now means the previous list stays visible rather than the bare inflated layout. This seems the right outcome for a background refresh, but the existing comment about it no longer reads correctly. The request arguments are the same itemId and the ownerId from SharedPrefManager, so nothing changes for the server. Elsewhere the fragment is created with a plain no-argument constructor and handed its arguments, and none of that is affected, because onCreateView still reads "itemId" the same way.

Could the callback still fire with a null activity? Before this change, the callbacks already called hideProgressDialog(getActivity()) without a guard. Cancelling in onDestroyView makes a late response less likely to reach the views, not more. The fragment is typically still attached at that point, since onDestroyView runs before onDetach. I am not adding general lifecycle guards beyond what the reload itself needs.

I considered keeping the load in onCreateView and adding a separate refresh in onResume guarded by a "first resume" flag. That would be two entry points for the same request and more state. Loading only from onResume covers first display and every return with one call site, and the pending-call check absorbs any overlap.

A test should check several things. Creating and resuming the fragment issues exactly one request. A second resume before the response arrives issues none. A resume after the response arrives issues a fresh one. Destroying the view while a request is pending cancels it, and setList is then not called on the old view. An offline resume with a list already shown produces no connection dialog, while an offline first load still does. A reload with "ra" in the search box leaves the adapter filtered by "ra". An empty reload after a non-empty one leaves the SearchView with no query listener.

@@ -1,9 +1,10 @@
 /*
  * Reads an item id from the fragment arguments and requests every assignment of that item for the
  * signed-in owner. It shows the rows in a searchable RecyclerView, or a no-result image. The flow
- * runs once per view creation: onCreateView binds the views and the id, getAllAssignedItemsList
- * enqueues the Retrofit call, and its callback passes the result list to setList. setList creates
- * the adapter and attaches the search filter.
+ * runs each time the fragment resumes: onCreateView binds the views and the id, onResume calls
+ * getAllAssignedItemsList, which enqueues the Retrofit call unless one is still pending, and its
+ * callback passes the result list to setList. setList creates the adapter, attaches the search
+ * filter and re-applies any query already typed. onDestroyView cancels a pending call.
  */
 package com.galnoto.fieldweb.FieldWeb.Admin;
 
@@ -53,6 +54,11 @@
      * request is then sent with id 0.
      */
     private int itemId;
+    /**
+     * The GetAllAssignedItemList request still in flight, or null. While it is set a resume does
+     * not enqueue a second request; onDestroyView cancels it.
+     */
+    private Call<TechWiseItemList> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +69,52 @@
         if (getArguments() != null) {
             itemId = getArguments().getInt("itemId");
         }
-        // Must run after itemId is read, because the request uses it.
-        getAllAssignedItemsList();
+        // A new view starts without a list; onResume, which always runs after itemId is read
+        // here, loads it.
+        mItemInventoryAdapter = null;
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back into view, so units
+        // assigned or returned elsewhere show up without reopening the item.
+        getAllAssignedItemsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this would fill views that are gone and would keep the next
+        // view's onResume from asking again, so the pending request is dropped here. Its
+        // onFailure still hides the progress dialog.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mItemInventoryAdapter = null;
+        super.onDestroyView();
+    }
+
     private void getAllAssignedItemsList() {
+        if (mPendingCall != null) {
+            // A request for this view is still in flight; its answer will fill the list.
+            return;
+        }
         try {
             if (Connectivity.isNetworkAvailableRetro(getActivity())) {
                 // Shown before enqueueing and hidden in both callbacks; the offline branch never
                 // shows it.
                 CommonFunction.showProgressDialog(getActivity());
                 int ownerId = SharedPrefManager.getInstance(getContext()).getUserId();
-                RetrofitClient.getInstance(getContext()).getMyApi().getAllAssignedItemsList(itemId, ownerId)
+                mPendingCall = RetrofitClient.getInstance(getContext()).getMyApi().getAllAssignedItemsList(itemId, ownerId);
+                mPendingCall
                         .enqueue(new Callback<TechWiseItemList>() {
                             @Override
                             public void onResponse(Call<TechWiseItemList> call, Response<TechWiseItemList> response) {
+                                if (call == mPendingCall) {
+                                    mPendingCall = null;
+                                }
                                 CommonFunction.hideProgressDialog(getActivity());
                                 try {
                                     // A non-200 code, or an exception such as a null body, leaves
@@ -94,25 +130,32 @@
 
                             @Override
                             public void onFailure(Call<TechWiseItemList> call, Throwable t) {
+                                if (call == mPendingCall) {
+                                    mPendingCall = null;
+                                }
                                 CommonFunction.hideProgressDialog(getActivity());
                                 FWLogger.logInfo(TAG, "Exception in GetAllAssignedItemList API:");
                             }
                         });
-            } else {
+            } else if (mItemInventoryAdapter == null) {
+                // Only prompt when there is nothing to show; an offline resume keeps the list
+                // that is already on screen.
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
         } catch (Exception e) {
+            mPendingCall = null;
             FWLogger.logInfo(TAG, "Exception in GetAllAssignedItemList API:");
             e.getMessage();
         }
     }
 
     private void setList(List<TechWiseItemList.ResultData> list) {
-        // Null and empty both give the no-result image and leave the search box without a
-        // listener.
+        // Null and empty both give the no-result image and clear any search listener an earlier
+        // load bound, so typing no longer filters the hidden old adapter.
         if (list == null || list.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             noResultImg.setVisibility(View.VISIBLE);
+            mSearchView.setOnQueryTextListener(null);
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -138,6 +181,12 @@
                 return false;
             }
         });
+        // The new adapter starts unfiltered while the box may still hold text from before a
+        // reload, so the current query is applied to it straight away.
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mItemInventoryAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
